The dialog check does three jobs inside one callback: it searches the list for the dialog with our id, it starts a deferred load when there is no match, and it runs the eligibility test and shows the dialog when there is one. The search and the show step cannot be used on their own. The deferred subscriber therefore repeats both: the id comparison and the call that shows the dialog. Split the search and the eligibility-then-show step into separate pieces of this class so both paths can share them. Which dialog is shown, and when, must not change.

Today `d` declares `match` up front and walks the list with a `while (true)` loop. It breaks on the first element whose `id` equals `dialogId` and sets `match` to null when the iterator runs out. It stores that in `ref.e`, then branches. The null branch goes to the load and subscription. The found branch reads `dataSupplier` and `appContext` from the controller and calls `shouldShow` with `Integer.MAX_VALUE`. If that passes, it reads the dialog back out of `ref.e`, checks it for null again, casts it and calls `showMarketingDialog`.

The subscriber for the deferred path does the same two things again. It compares `match.id` against `parent.dialogId` and calls `parent.controller.showMarketingDialog` on the dialog it finds. So the rule "first dialog with our id" and the rule "ask shouldShow, then show" live in two places. Nothing in this class lets the second place reuse the first. That duplication is the real cost here, and the loop shape makes the lookup harder to read than it needs to be.

I will pull out two public methods. `findDialog` takes the list and returns the first dialog whose `id` equals `dialogId`, or null. It is a plain early-return loop over the same `Iterator`. `showIfEligible` takes a dialog and a day count. It gathers `dataSupplier` and `appContext` from the controller exactly as now, keeps the `checkNotNullExpressionValue` on `appContext`, and calls `shouldShow` with the given count. If that passes it calls `showMarketingDialog` on the dialog and returns true. It returns false without showing anything when the dialog is not eligible. The boolean is not needed by `d`, but a caller on the deferred path will probably want to know whether anything was shown.

The day count is a parameter rather than fixed inside the helper. The two paths differ on exactly this point: the immediate path passes `Integer.MAX_VALUE`, and the subscriber passes the days since the first open. A helper that fixed the value would only fit one path. The comment explaining the `Integer.MAX_VALUE` choice stays at the call site in `d`, because that is where the value is chosen.

I leave the fetch branch alone. It already creates `disposables` lazily, subscribes once per call and hands `ref` to `MarketingDataSubscriber`. Moving it would enlarge the change without removing any duplication. The `ref` holder is still filled with the lookup result before the branch, so the subscriber keeps getting the same object it gets today. The double read of `ref.e` in the found branch goes away, because `match` and `ref.e` are the same reference at that point. Passing `match` directly shows the same dialog. I also add a sentence to the header comment saying that the lookup and the show step are available on their own. The existing description of the two paths stays true.

Take a list with dialogs of ids 3 and 7 and `dialogId` 7. Today the loop skips 3, breaks on 7, sets `ref.e`, calls `shouldShow(Integer.MAX_VALUE, dataSupplier, appContext)` and shows the dialog if that is true. With the new lines, `findDialog` returns the id-7 dialog and `ref.e` is set to it. `showIfEligible(match, Integer.MAX_VALUE)` makes the same `shouldShow` call and the same `showMarketingDialog` call. For an empty list, both versions produce null. `ref.e` stays null, and the code goes to the fetch branch and subscribes exactly as before.

Edge cases: with two dialogs sharing id 7, the old loop breaks on the first one and the new early return also returns the first one, so duplicates behave identically. `d` still checks its argument with `checkNotNullParameter(arrayList, "it")` before anything else, so a null list fails with the same message on that path. `findDialog` has its own check because it is now public and may be called directly. `showIfEligible` checks its dialog for null, which replaces the old `checkNotNull(match)` on that branch.

A test should pin down four cases: the first match wins when ids repeat; null comes back when no id matches; `showIfEligible` returns false and shows nothing when `shouldShow` refuses; and `d` on a matching list shows the dialog exactly once. Nothing the subscriber reads from this class changes. `dialogId` and `controller` keep their names and the constructor keeps its signature, so the subscriber still compiles unchanged and can move onto the shared methods later.

@@ -3,7 +3,8 @@
  * dialogs passed in. If the id is in the list, it calls shouldShow straight away and shows the
  * dialog when that passes. Otherwise it subscribes to a load whose result MarketingDataSubscriber
  * checks the same way. The holder created here is handed to that subscriber, so both paths record
- * the match in one place.
+ * the match in one place. The id lookup and the eligibility-then-show step are also available on
+ * their own, so the deferred path can run the same checks instead of repeating them.
  */
 package app.marketing;
 
@@ -23,22 +24,38 @@
         this.dialogId = dialogId;
     }
 
+    // Returns the first dialog in the list whose id equals dialogId, or null if there is none.
+    public MarketingDialogData findDialog(ArrayList<MarketingDialogData> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "datas");
+        Iterator<MarketingDialogData> it = arrayList.iterator();
+        while (it.hasNext()) {
+            MarketingDialogData data = it.next();
+            if (data.id == this.dialogId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Shows the dialog when shouldShow passes for the given day count; returns whether it was shown.
+    public boolean showIfEligible(MarketingDialogData data, int dayCount) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        MarketingDialogController marketingDialogController = this.controller;
+        DataSupplier dataSupplier = marketingDialogController.dataSupplier;
+        Context appContext = marketingDialogController.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        if (!data.shouldShow(dayCount, dataSupplier, appContext)) {
+            return false;
+        }
+        marketingDialogController.showMarketingDialog(data);
+        return true;
+    }
+
     @Override
     public o.m_2 d(ArrayList<MarketingDialogData> arrayList) {
-        MarketingDialogData match;
         Intrinsics.checkNotNullParameter(arrayList, "it");
         o.s.c.q_2 ref = new o.s.c.q_2();
-        Iterator<MarketingDialogData> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match.id == this.dialogId) {
-                break;
-            }
-        }
+        MarketingDialogData match = findDialog(arrayList);
         ref.e = match;
         if (match == null) {
             // Not known yet: fetch the data and check again once it arrives
@@ -56,18 +73,9 @@
             }
             return o.m_2.a;
         }
-        Intrinsics.checkNotNull(match);
-        MarketingDialogController marketingDialogController = this.controller;
-        DataSupplier dataSupplier = marketingDialogController.dataSupplier;
-        Context appContext = marketingDialogController.appContext;
-        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         // Integer.MAX_VALUE is passed as the day count here, whereas MarketingDataSubscriber
         // passes the days measured since the first open.
-        if (match.shouldShow(Integer.MAX_VALUE, dataSupplier, appContext)) {
-            Object found = ref.e;
-            Intrinsics.checkNotNull(found);
-            this.controller.showMarketingDialog((MarketingDialogData) found);
-        }
+        showIfEligible(match, Integer.MAX_VALUE);
         return o.m_2.a;
     }
 }
